When a SelectInputComponentView leaves its error state it always gets the standard background, so a disabled field or one with a custom background loses its look. The error also cannot say what is wrong, and fields with ids in the same form overwrite each other's saved text when the screen is recreated. An error should be able to carry a message on the info line, stay until it is cleared, then give back the background and info the screen last set. Screens should be able to query the error and its message. A field with an id should keep its own text and error across recreation.

The error state of this field is barely a state today. showError sets the draw_lay_common_corner8_error background and turns isNormal to false; showNormal sets draw_lay_common_corner8 and turns it back to true. Neither knows what the input looked like before, and the comment on showNormal admits that a background given through setBgDrawable is not restored.

The loss is easy to trace with a disabled field. Calling setDisable(true) gives the title the C_C colour and the input draw_lay_common_corner8_disable. After showError() and then showNormal(), the input has draw_lay_common_corner8 while the title is still C_C, so half of the field says disabled and half says usable. What I want after the same three calls is the disable drawable again, because nobody has asked for the field to become enabled.

The opposite overlap exists as well. If a field is in error and a screen calls setDisable or setBgDrawable, the error background disappears immediately while isNormal remains false. The flag and the picture then disagree. I prefer the error to win while it lasts, with the newer background remembered and shown once the error is cleared.

The smallest model that covers this is one remembered background, which I call the resting one. Both setDisable and setBgDrawable write to it, and one private method decides whether the error drawable or the resting drawable is on the input. I considered a fixed ranking between disabled and custom backgrounds, but today the later call wins, and the constructor depends on that when an XML background follows setDisable. A single slot keeps that rule without another flag. It also keeps setBgDrawable(null) meaning no background.

The resting value needs a sensible start, so I take it from the input just after the views are bound. The constructor then calls setDisable, which replaces it, before any initial text is set. That order matters because setInput reaches SelectInputTextWatcher, and that class calls showNormal, probably whenever the text changes. With the resting background already in place, an XML background survives such a call.

The second gap is that an error has no words. Screens such as AbroadCreateCompanyBaseActivity build a "please select" text from the title of a field, but the field itself offers only a red box. The info line under the input is the natural place for a message, since it already exists and already has text and visibility setters. I add overloads of showError that take text or a string resource, and leave the version without arguments as it is for current callers such as cityInput.showError().

Borrowing the info line means giving it back. I keep the caller's info text, visibility and original text colours apart from what is on screen. Take a field with setInfo("Optional"), then showError("Please select a city"). The line shows the message in red. If the screen calls setInfo("Loading") during the error, the message stays, and showNormal() then reveals "Loading" in the original colour. Under the present lines setInfo writes straight to the view, so with a borrowed line it would wipe the message.

Visibility follows the same rule. An info line that is gone becomes visible for the message and goes back to gone afterwards. A call to setInfoVisibility(GONE) during a message is remembered but does not hide the message. Without a message, both setters act on the view at once as they do now, and setInfo still goes through setInfoVisibility.

A null or empty message counts as none. The plain showError() therefore marks the box and leaves the info line alone, and if an earlier message is up, it is removed. I also skip all work on the info line when there was no message and there is none now. showNormal may run often while text changes, and resetting a text view each time would ask for layout passes for nothing. For the red I use the platform's holo_red_dark colour instead of presuming a suitable entry in ColorResources.

Recreation is the part that needs the most care. The inner views are bound by the same ids in every instance, and Android files saved view state by id in one container for the hierarchy. An EditText saves its text by default, so two of these fields holding "Berlin" and "Paris" both write under et_input, and both come back as "Paris" if that one is saved last. Keeping the error alone would not help much if the text beside it belongs to another field.

So I give each field its own private container. On saving, the usual dispatch runs into a fresh SparseArray, which goes into a Bundle together with the error flag and message, and the Bundle is stored under the id of the field. On restoring, the private container is dispatched first and the error is shown last. This order is essential: restoring text fires the text watchers, and a showNormal from there would clear an error restored earlier. Wrapping the dispatch also leaves the platform in charge of details such as the cursor, which saving only the string would lose.

A field without an id has no key of its own, so it falls back to the current behaviour: its inner views share the outer container and its error is not kept. The same fallback applies when the entry under the id is not a Bundle. I do not save the title, the info text, the disabled look or the visibility. Screens probably set these up again while they are created, and restoring older values over them could do harm.

Since isNormal is not public, a screen in another package has no way to ask whether a field is in error. I add a query for that and one for the message, which is null when the error has none. The one thing still to check in callers is whether any of them uses showNormal to make a disabled field look enabled; that would be odd, since the title colour never followed, but it would now need setDisable(false).

Tests should pin the sequences, not single calls. Disabled, error, normal must end on the disable background; a custom drawable must come back as the same instance; a background set during an error must appear only after it is cleared. Info text and visibility changed during a message must show up after it. Finally, two fields with different ids in one parent should be saved and restored into fresh instances, each keeping its own text, with the error and its message present only on the field that had them.

@@ -3,7 +3,10 @@
  * disabled, and optional info text. The constructor inflates the layout, binds the views, then
  * reads the SelectInputComponentView XML attributes and applies each one through the same public
  * setters callers use. Callers get taps through setOnViewClickListener and fill the box with
- * setInput. showError and showNormal swap the input background and record the state in isNormal.
+ * setInput. showError marks the input, optionally with a message that borrows the info line, and
+ * showNormal gives back the background and the info that callers last asked for. isNormal records
+ * which of the two applies. A field that has an id saves its input and its error under that id, so
+ * several fields on one screen do not overwrite each other's saved state.
  * setVisibility and the constructor both queue applyDefaultHeight, which sets the input to 52dp.
  */
 package com.zenvarix.uicomp.form.abroad;
@@ -11,12 +14,16 @@
 import app.util.DensityUtil;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,11 +43,31 @@
 
 public class SelectInputComponentView extends LinearLayout implements InputTextSource {
     public static final int unsetValue = 0;
+    /**
+     * Keys of the Bundle that holds the saved state of one field.
+     */
+    private static final String STATE_VIEWS = "views";
+    private static final String STATE_ERROR = "error";
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
     private ImageView requiredIcon;
     private TextView titleView;
     private EditText inputEditText;
     private TextView infoView;
     boolean isNormal = true; // 存储错误态/正常态的字段
+
+    /**
+     * What the field looks like without an error: the values last set through setDisable,
+     * setBgDrawable, setInfo and setInfoVisibility. An error covers them and showNormal puts them
+     * back. A null background means no background at all.
+     */
+    private Drawable restingBackground;
+    private CharSequence restingInfo;
+    private int restingInfoVisibility;
+    private ColorStateList restingInfoColors;
+    /**
+     * The message now on the info line, or null when the info line shows the resting info.
+     */
+    private CharSequence errorMessage;
 
     /**
      * Raw attribute values read once in the constructor. The setters never update them.
@@ -74,6 +101,11 @@
         titleView = findViewById(ResourceIds.tv_title);
         infoView = findViewById(ResourceIds.tv_info);
         inputEditText = findViewById(ResourceIds.et_input);
+        // Taken before any setter or text watcher runs, so showNormal always has a look to restore.
+        restingBackground = inputEditText.getBackground();
+        restingInfo = infoView.getText();
+        restingInfoVisibility = infoView.getVisibility();
+        restingInfoColors = infoView.getTextColors();
         // Queued so the 52dp height is set after construction and replaces any height given in the
         // layout file.
         inputEditText.post(() -> applyDefaultHeight(SelectInputComponentView.this));
@@ -112,7 +144,8 @@
             if (!TextUtils.isEmpty(inputHint)) {
                 setInputHint(inputHint);
             }
-            // Goes through the text watchers, so it also reaches SelectInputTextWatcher.
+            // Goes through the text watchers, so it also reaches SelectInputTextWatcher. A
+            // showNormal from there keeps the background chosen above.
             if (!TextUtils.isEmpty(inputText)) {
                 setInput(inputText);
             }
@@ -147,50 +180,94 @@
 
     /**
      * 展示错误态
+     * Marks the input only. A message from an earlier showError is taken off the info line.
      */
     public final void showError() {
-        // Replaces any background from setBgDrawable or setDisable with the error drawable.
-        inputEditText.setBackgroundResource(DrawableRes.draw_lay_common_corner8_error);
+        showError(null);
+    }
+
+    /**
+     * id is a string resource id.
+     */
+    public final void showError(int id) {
+        showError(getContext().getText(id));
+    }
+
+    /**
+     * Marks the input and shows the message in place of the info text until showNormal is called.
+     * A null or empty message leaves the info line to the info text.
+     */
+    public final void showError(CharSequence message) {
         isNormal = false;
+        refreshInputBackground();
+        setErrorMessage(message);
     }
 
     /**
      * 展示正常态
+     * Restores the background from the latest setBgDrawable or setDisable call, and the info line
+     * if a message has replaced it.
      */
     public final void showNormal() {
-        // Restores the standard drawable, not a custom one set earlier through setBgDrawable.
-        inputEditText.setBackgroundResource(DrawableRes.draw_lay_common_corner8);
         isNormal = true;
-    }
-
+        refreshInputBackground();
+        setErrorMessage(null);
+    }
+
+    public final boolean hasError() {
+        return !isNormal;
+    }
+
+    /**
+     * Returns null when there is no error, or when the error was shown without a message.
+     */
+    public final CharSequence getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * While an error is shown the drawable is only remembered. It appears after showNormal.
+     */
     public void setBgDrawable(Drawable drawable) {
-        inputEditText.setBackground(drawable);
+        restingBackground = drawable;
+        refreshInputBackground();
     }
 
     /**
      * Changes only the title colour and the input background. It does not change whether the input
-     * is enabled or clickable.
+     * is enabled or clickable. While an error is shown the new background waits for showNormal.
      */
     public void setDisable(boolean disable) {
         if (disable) {
             titleView.setTextColor(ContextCompat.getColor(getContext(), ColorResources.C_C));
-            inputEditText.setBackground(ContextCompat.getDrawable(getContext(), DrawableRes.draw_lay_common_corner8_disable));
+            restingBackground = ContextCompat.getDrawable(getContext(), DrawableRes.draw_lay_common_corner8_disable);
         } else {
             titleView.setTextColor(ContextCompat.getColor(getContext(), ColorResources.C_666666));
-            inputEditText.setBackground(ContextCompat.getDrawable(getContext(), DrawableRes.draw_lay_common_corner8));
-        }
-    }
-
-    /**
-     * Setting any info text also makes the info view visible.
+            restingBackground = ContextCompat.getDrawable(getContext(), DrawableRes.draw_lay_common_corner8);
+        }
+        refreshInputBackground();
+    }
+
+    /**
+     * Setting any info text also makes the info view visible. While an error message is on the
+     * info line the text is only remembered. It appears when the message goes away.
      */
     public void setInfo(String info) {
-        infoView.setText(info);
+        restingInfo = info;
+        if (errorMessage == null) {
+            infoView.setText(info);
+        }
         setInfoVisibility(VISIBLE);
     }
 
+    /**
+     * Applies to the info text, not to an error message, which stays visible until it is cleared.
+     */
     public void setInfoVisibility(int visibility) {
-        infoView.setVisibility(visibility);
+        restingInfoVisibility = visibility;
+        if (errorMessage == null) {
+            infoView.setVisibility(visibility);
+        }
     }
 
     /**
@@ -288,6 +365,45 @@
         });
     }
 
+    /**
+     * Every instance inflates the same inner ids, so the inner views save into a container of their
+     * own, which is then stored under this field's id. Without an id there is no key to store it
+     * under, and the inner views share the outer container.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+            return;
+        }
+        SparseArray<Parcelable> views = new SparseArray<>();
+        super.dispatchSaveInstanceState(views);
+        Bundle state = new Bundle();
+        state.putSparseParcelableArray(STATE_VIEWS, views);
+        state.putBoolean(STATE_ERROR, !isNormal);
+        state.putCharSequence(STATE_ERROR_MESSAGE, errorMessage);
+        container.put(getId(), state);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        Parcelable saved = getId() == NO_ID ? null : container.get(getId());
+        if (!(saved instanceof Bundle)) {
+            super.dispatchRestoreInstanceState(container);
+            return;
+        }
+        Bundle state = (Bundle) saved;
+        state.setClassLoader(getClass().getClassLoader());
+        SparseArray<Parcelable> views = state.getSparseParcelableArray(STATE_VIEWS);
+        if (views != null) {
+            super.dispatchRestoreInstanceState(views);
+        }
+        // Must come last: restoring the text runs the text watchers, which can clear the error.
+        if (state.getBoolean(STATE_ERROR)) {
+            showError(state.getCharSequence(STATE_ERROR_MESSAGE));
+        }
+    }
+
     public final void requestInputFocus() {
         inputEditText.requestFocus();
     }
@@ -309,6 +425,39 @@
 
     public CharSequence getTitleText() {
         return titleView.getText();
+    }
+
+    /**
+     * The only place that sets the input background, so it always agrees with isNormal.
+     */
+    private void refreshInputBackground() {
+        if (isNormal) {
+            inputEditText.setBackground(restingBackground);
+        } else {
+            inputEditText.setBackgroundResource(DrawableRes.draw_lay_common_corner8_error);
+        }
+    }
+
+    /**
+     * Puts the message on the info line, or gives the line back to the info text when the message
+     * is null or empty.
+     */
+    private void setErrorMessage(CharSequence message) {
+        CharSequence newMessage = TextUtils.isEmpty(message) ? null : message;
+        // showNormal can run on every text change, so an untouched info line is left alone.
+        if (newMessage == null && errorMessage == null) {
+            return;
+        }
+        errorMessage = newMessage;
+        if (errorMessage != null) {
+            infoView.setText(errorMessage);
+            infoView.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+            infoView.setVisibility(VISIBLE);
+        } else {
+            infoView.setText(restingInfo);
+            infoView.setTextColor(restingInfoColors);
+            infoView.setVisibility(restingInfoVisibility);
+        }
     }
 
     /**
